Scrolling a collection or a page with many cells stutters. Every scroll step detaches every visible view and walks the frame of every adapter position. It then re-measures and re-lays out each visible child, even when the list moved only a few pixels. Large search grids pay for the whole item count on every frame.

Scrolling should keep the views that stay on screen where they are and shift them. Only views that leave the viewport should be recycled, and only views that enter it should be added. The cost of finding visible cells should depend on what is near the viewport, not on the total count. Overlapping page elements must keep their drawing order.

Today there is one path for putting views on screen, and both the layout pass and every scroll call use it. It starts by scrapping all attached views. It then runs over every index of `frames` and, for each frame that crosses the viewport, fetches a view, adds it, measures it exactly to the frame and lays it out shifted by the offset. Finally it recycles whatever is left in scrap. `scrollBy` clamps the new offset and calls that same path unconditionally, so even a one-pixel drag repeats the full procedure.

The cost has two parts. First, the loop over `frames` is linear in the item count. The search calculator feeds `setCells` with spans for a whole result set, so that count can be large. Second, every visible child is detached, reattached, measured and laid out again on every scroll step, although its size has not changed and only its position moved by the scrolled distance. The layout manager already knows that distance exactly, because `scrollBy` computes `offset - old` to report it back.

I want two separate paths. The layout pass keeps the current behaviour: frames may have changed, the viewport may have changed, and a full scrap and refill is the honest thing to do there. Scrolling gets an incremental path. It shifts the attached children by the distance moved with `offsetChildrenVertical` or `offsetChildrenHorizontal`, recycles the children whose frames no longer cross the viewport, and adds children only for positions that became visible. I considered keeping a single fill and merely skipping re-measurement, but that still detaches every view and still scans every frame, so it fixes neither part of the cost.

To stop scanning every frame, I build an index when the frames are computed. It is an array of adapter positions sorted by the start of their frame along the scroll axis, together with the longest frame length along that axis. A frame can only reach into the viewport if its start lies after `offset - longestFrame` and before `offset + viewport()`. A binary search finds the first position whose start is strictly greater than `offset - longestFrame`, and the walk stops at the first start at or beyond the viewport end. Each candidate is then checked with exactly the condition fill used before: end minus offset greater than 0 and start minus offset less than the viewport. The set of visible positions is therefore the same as today's.

The pruning is safe because of the strict comparison. A frame starting exactly at `offset - longestFrame` ends at most at `offset`, and a frame that only touches the edge already counts as outside. Frames that start earlier end even earlier. A degenerate element frame whose end is before its start adds nothing to the longest length and is filtered by the same final check.

I also considered fixed-size buckets along the axis. The sorted index is simpler, needs no bucket size, and does well for both modes. In grid mode most cells are one unit long, and in element mode page elements are mostly small relative to the page. The one case where it degrades is a single very long frame. That widens the window back toward a linear scan, but only down to today's behaviour.

The sort must be stable, so that frames with the same start stay in adapter order. `Arrays.sort` on an `Integer[]` with a comparator is stable. I write the comparator as an anonymous class, because the file uses no lambdas and I do not want to depend on the language level.

Drawing order is the subtle part. Page elements placed through `setFrames` can overlap. Today the children end up in adapter order, because fill adds them while walking positions in order, so later elements draw on top. Appending newly visible views at the end during a scroll would break this: an element scrolled in from above could land on top of one it should sit under. So both paths keep children in adapter order. The visible positions are returned sorted, the layout pass appends them in that order, and the scroll path inserts each new view at the index equal to the number of visible positions before it.

That index is correct because, after the recycle step, the attached children are exactly the still-visible positions, in adapter order. Since the visible list is complete, each attached position appears in it and advances the counter without an insertion. The invariant holds after every layout pass and every scroll.

The recycle step walks the children from the last one backwards so that removal does not disturb the indices still to visit. It treats a `getPosition` result below 0 or past `frames.length` as gone. Such views go through `removeAndRecycleView` straight to the pool. The scrap loop at the end of fill stays on the layout path, where scrapping actually happens.

`scrollBy` now returns 0 immediately when clamping leaves the offset unchanged. Before, it refilled with an identical offset and identical frames, producing the same layout, so nothing visible changes. The comment explaining the returned distance stays valid. The index is rebuilt right after `computeFrames` in `onLayoutChildren`, and since frames change nowhere else, index and frames cannot drift apart. The header comment that says scroll calls fill again and that each fill scraps everything becomes false, so I rewrite it.

A concrete case helps. Take a vertical grid with width 1000, no paddings, 3 columns, gap 20 and 3000 items, so the unit is 320 and the row stride is 340, with a viewport of height 2000. At offset 0, rows 0 to 5 start below 2000 and row 6 starts at 2040, so 18 views are visible. Scrolling by 5 today detaches those 18, walks all 3000 frames and lays out 18 views again. With the index, `longestFrame` is 320 and the search starts above -315, at the first entry. The walk covers 18 frames plus the first frame of row 6, which starts at 2040, not below 2005, and ends the walk. No child is recycled, none is added, and the 18 views just move up 5 pixels.

Scrolling on to offset 330 gives this: row 0 ends at 320, and 320 minus 330 is not positive, so its three views are recycled. Row 6 starts at 2040, below 2330, so three views are inserted at indices 15 to 17, after rows 1 to 5. The layout pass at the same offset would produce the same children in the same order.

In element mode, take two overlapping elements where position 0 sits above the viewport and position 1 is attached. When position 0 scrolls in, it goes in at index 0, beneath position 1, just as a full layout would place it.

A test should pin down three things. First, after any sequence of scrolls, the attached positions, their bounds and their child order equal what a fresh layout pass at the same offset gives, in both grid and element mode and in both directions. Second, overlapping element frames keep adapter order as their children come and go. Third, a frame much longer than the others, such as a cell with a large row span, still appears as soon as any part of it crosses the viewport. A further check should confirm that scrolling against an edge returns 0 and leaves the children untouched.

@@ -3,8 +3,11 @@
  * whose frames cross the viewport at the current scroll offset. Frames come either from grid
  * packing or from scaled element frames; both include the paddings, and the content size they give
  * bounds the offset through clamp. scrollToPosition only records a position, which the next
- * onLayoutChildren turns into an offset; scroll calls move the offset and fill again. Each fill
- * scraps all attached views and recycles the ones not reused.
+ * onLayoutChildren turns into an offset. Scroll calls move the offset, shift the attached views by
+ * the distance moved, recycle the ones whose frames left the viewport and add the ones whose frames
+ * entered it; only the layout pass scraps all attached views and recycles the ones not reused.
+ * Both paths find the visible frames through an index sorted by frame start, so neither walks every
+ * frame, and both keep children in adapter order so overlapping frames draw the same way.
  */
 package com.allalin.pageslibrary.layoutManager;
 
@@ -16,7 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Places cells on a grid of square units, each cell by its column and row spans, in adapter order
@@ -47,6 +55,16 @@
      * rebuilt on each onLayoutChildren.
      */
     private Rect[] frames = new Rect[0];
+    /**
+     * Adapter positions ordered by the start of their frames along the scroll axis, ties in adapter
+     * order; rebuilt together with frames.
+     */
+    private int[] byStart = new int[0];
+    /**
+     * The longest frame along the scroll axis; a frame starting this far or farther before the
+     * viewport cannot reach into it.
+     */
+    private int longestFrame;
     /**
      * Length of the content along the scroll axis, the paddings on both ends included.
      */
@@ -126,6 +144,7 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         computeFrames(state.getItemCount());
+        buildIndex();
         if (pendingPosition >= 0 && pendingPosition < frames.length) {
             // Puts the frame's start at the leading padding, e.g. a frame top of 500 with
             // paddingTop 20 gives offset 480 before clamping; a position beyond the item count
@@ -187,10 +206,18 @@
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         int old = offset;
         offset = clamp(offset + delta);
-        fill(recycler);
+        int moved = offset - old;
+        if (moved == 0) return 0;
+        // Views that stay visible are only shifted; they keep their measurement and layout.
+        if (horizontal) {
+            offsetChildrenHorizontal(-moved);
+        } else {
+            offsetChildrenVertical(-moved);
+        }
+        update(recycler);
         // Returns the distance actually moved, e.g. offset 90, maximum 100, delta 30 gives offset
         // 100 and returns 10, which tells RecyclerView it hit the edge.
-        return offset - old;
+        return moved;
     }
 
     private int viewport() {
@@ -209,6 +236,12 @@
 
     private int end(Rect frame) {
         return horizontal ? frame.right : frame.bottom;
+    }
+
+    /** Whether the frame crosses the viewport at the current offset. */
+    private boolean isVisible(Rect frame) {
+        // A frame that only touches an edge counts as outside.
+        return end(frame) - offset > 0 && start(frame) - offset < viewport();
     }
 
     /** Frames in content coordinates: the grid unit u = (across − (N−1)·gap) / N. */
@@ -276,6 +309,41 @@
         contentSize = max + (horizontal ? paddingRight : paddingBottom);
     }
 
+    /** Sorts the positions by frame start and records the longest frame along the scroll axis. */
+    private void buildIndex() {
+        Integer[] order = new Integer[frames.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // Arrays.sort on objects is stable, so frames with the same start keep adapter order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(start(frames[a]), start(frames[b]));
+            }
+        });
+        byStart = new int[order.length];
+        longestFrame = 0;
+        for (int k = 0; k < order.length; k++) {
+            byStart[k] = order[k];
+            Rect f = frames[order[k]];
+            longestFrame = Math.max(longestFrame, end(f) - start(f));
+        }
+    }
+
+    /** Index in byStart of the first frame whose start is greater than value. */
+    private int firstStartAbove(int value) {
+        int lo = 0;
+        int hi = byStart.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (start(frames[byStart[mid]]) > value) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     private boolean isFree(List<boolean[]> taken, int row, int col, int c, int r) {
         // Rows beyond the grid built so far are treated as free.
         for (int y = row; y < row + r && y < taken.size(); y++) {
@@ -286,24 +354,17 @@
         return true;
     }
 
-    /** Lays out the cells that intersect the viewport at the current offset. */
+    /**
+     * Lays out from scratch the cells that intersect the viewport at the current offset; used by
+     * the layout pass, while scrolls go through update.
+     */
     private void fill(RecyclerView.Recycler recycler) {
         // All attached views are scrapped first; getViewForPosition can hand the scrapped ones
         // back for positions still visible.
         detachAndScrapAttachedViews(recycler);
-        int dx = horizontal ? -offset : 0;
-        int dy = horizontal ? 0 : -offset;
-        for (int i = 0; i < frames.length; i++) {
-            Rect f = frames[i];
-            // Frames wholly before or after the viewport are skipped; a frame that only touches an
-            // edge counts as outside.
-            if (end(f) - offset <= 0 || start(f) - offset >= viewport()) continue;
-            View view = recycler.getViewForPosition(i);
-            addView(view);
-            // Each child is measured exactly to its frame, whatever its layout params say.
-            view.measure(View.MeasureSpec.makeMeasureSpec(f.width(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(f.height(), View.MeasureSpec.EXACTLY));
-            layoutDecorated(view, f.left + dx, f.top + dy, f.right + dx, f.bottom + dy);
+        // Children are added in adapter order, so later elements draw over earlier ones.
+        for (int position : visiblePositions()) {
+            addChild(position, getChildCount(), recycler);
         }
         // Views still in scrap are the ones no longer visible; the list is copied because
         // recycleView removes entries from it.
@@ -311,4 +372,60 @@
             recycler.recycleView(holder.itemView);
         }
     }
+
+    /**
+     * Brings the attached views in line with the viewport after the children were shifted by a
+     * scroll: recycles those whose frames left it and adds those whose frames entered it, leaving
+     * the rest in place.
+     */
+    private void update(RecyclerView.Recycler recycler) {
+        Set<Integer> attached = new HashSet<>();
+        // Walked backwards so removals do not move the children still to be checked.
+        for (int k = getChildCount() - 1; k >= 0; k--) {
+            View child = getChildAt(k);
+            int position = getPosition(child);
+            if (position < 0 || position >= frames.length || !isVisible(frames[position])) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attached.add(position);
+            }
+        }
+        // The remaining children are the visible positions already attached, in adapter order, so
+        // the running index is where each newly visible position belongs.
+        int index = 0;
+        for (int position : visiblePositions()) {
+            if (!attached.contains(position)) {
+                addChild(position, index, recycler);
+            }
+            index++;
+        }
+    }
+
+    /** Adapter positions whose frames cross the viewport at the current offset, in adapter order. */
+    private List<Integer> visiblePositions() {
+        List<Integer> visible = new ArrayList<>();
+        int high = offset + viewport();
+        // A frame starting at or before offset − longestFrame ends at or before the offset, so
+        // the walk starts after it and stops at the first frame starting past the viewport.
+        for (int k = firstStartAbove(offset - longestFrame); k < byStart.length; k++) {
+            Rect f = frames[byStart[k]];
+            if (start(f) >= high) break;
+            if (isVisible(f)) visible.add(byStart[k]);
+        }
+        Collections.sort(visible);
+        return visible;
+    }
+
+    /** Adds the view for the position at the given child index and lays it out at its frame. */
+    private void addChild(int position, int index, RecyclerView.Recycler recycler) {
+        Rect f = frames[position];
+        int dx = horizontal ? -offset : 0;
+        int dy = horizontal ? 0 : -offset;
+        View view = recycler.getViewForPosition(position);
+        addView(view, index);
+        // Each child is measured exactly to its frame, whatever its layout params say.
+        view.measure(View.MeasureSpec.makeMeasureSpec(f.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(f.height(), View.MeasureSpec.EXACTLY));
+        layoutDecorated(view, f.left + dx, f.top + dy, f.right + dx, f.bottom + dy);
+    }
 }
